When the bank list for a transfer form arrives and none of the banks carries the account number that already stands in the field, the first bank is selected and written over it. A prefilled or typed account that is not among the active banks is lost without a word. A screen that binds the bank dropdown should be able to ask for an entered account to stay as it is in that case, with no bank selected. An empty or blank field should still get the first bank. Screens that do not ask must behave as today.

The result handler in loadBanks ends its search with an index: the position of the bank whose account number matches the field's current text, or -1 when none does. Everything after that treats -1 as zero. The dropdown is told to select `index >= 0 ? index : 0`, and the bank passed to applySelection is `CollectionsKt.first(banks)` whenever the index is negative. The comment beside it says so plainly: with no match the first bank is written into the models.

That is sensible for a fresh form, where the field is empty and any default is better than none. It is less sensible when the field already holds an account. The list has gone through an access filter and ActiveBankFilter, so an account can be perfectly real and still be absent from it. The form then swaps the entered number for the first bank's, and nothing tells the user that the value changed. On a form that moves money I want a screen to be able to refuse that.

The cause is that two different situations collapse into one. "Nothing entered yet" and "something entered that I do not recognise" both arrive as -1, and the code has no way to ask which of the two it faces or what the screen would prefer. So I need two things: a choice made by the caller, and a check of whether the field really holds something.

I can't simply change the fallback for everybody. ConversionFragment calls bind with just the view, and it gets the first bank today when nothing matches. Some screens may depend on that, since a conversion form probably wants a valid own account selected at all times. The one-argument bind therefore stays and delegates with the policy that means "select the first", and a second bind takes the policy explicitly.

For the choice itself I prefer a small nested enum, UnmatchedAccountPolicy, to a boolean. A call reading `bind(view, true)` says nothing at the call site, while SELECT_FIRST and KEEP_ENTERED explain themselves. It also gives me a natural place to document that a matching bank is preselected under either policy, which is the question a reader is likely to ask first.

I also considered a constructor argument. The constructor takes the controller's dependencies, and ConversionInjector already receives a ready controller, so a new parameter there would probably reach into the wiring for something that concerns one form's behaviour. The policy belongs to the act of binding a view, and passing it through bind to loadBanks keeps it out of the controller's state. Two bindings with different policies can't disturb each other that way.

The decision goes into one private method, positionToSelect, which takes the search index and the policy. A non-negative index comes back unchanged. Otherwise, if the policy is KEEP_ENTERED and the field holds an account, the result is -1, and in every other case it is 0. Having one position also removes an awkwardness in the handler, where the fallback is worked out twice, once for the dropdown and once for the bank, and the two have to agree by hand.

Take three banks with accounts 1001, 1002 and 1003 and a field that holds 7777. Today the index is -1, so selectItem gets 0 and the first bank goes to applySelection, which puts 1001 where 7777 was. Under SELECT_FIRST the position is 0 and the outcome is the same. Under KEEP_ENTERED the position is -1, the handler returns, and 7777 stays. If the field holds 1002 instead, the index is 1 now and the position is 1 under both policies, so the second bank is selected either way.

The early return has to come before both steps, not only before applySelection. Setting a selection on the DropdownAction probably fires the selection listener that the setup attaches, and that listener would write the first bank into the models by another route. Skipping only the direct write could leave the bug in place while looking fixed. By leaving before the action is even looked up, neither path runs.

Nothing else about the binding changes when the entered account stays. The adapter has already been filled by the time the handler gets to the selection, so the dropdown offers the loaded banks and the user can still pick one by hand. I write nothing to the BIC model either: clearing it would be a second silent change to the form, and the account and its bank data should stay or go together.

What counts as entered needs a rule. A null text, an empty one and one made only of whitespace are all treated as not entered, so KEEP_ENTERED still gives such a form the first bank. Without that, choosing the policy would cost a blank form its useful default. The trim serves this check alone; the comparison with the banks' account numbers stays exact, so a number with a stray space is still unmatched, and under KEEP_ENTERED it is kept as typed. I hold the text as an Object and go through toString, which asks nothing of its type beyond what any object offers.

The text is read when the banks arrive, not when bind is called, because positionToSelect runs inside the handler. That is what I want: if the user types an account while the request is under way, the newer value is the one protected. An empty bank list isn't affected by the policy, since the selection code sits in a branch that already has banks to walk through, and position 0 is therefore always valid for `banks.get`.

A few smaller things follow. CollectionsKt served to take the first element, and with a single position that call goes, so its import goes too. The class comment states the fallback as unconditional and has to mention the policy, and the worked example beside selectItem must say which policy turns -1 into 0. The new bind checks its policy argument for null in the same way as the view, because a null there would otherwise quietly act as SELECT_FIRST.

Tests should pin the one-argument bind first: an unmatched 7777 ends with the first bank selected and written, as now. Then for KEEP_ENTERED, an unmatched account must leave both models untouched and produce no call to selectItem, while a match on the second bank selects position 1. A null, empty or blank text must lead to position 0 under that policy. One more case worth having is an account typed between bind and the arrival of the banks, which should survive. How the view's DropdownAction is faked still has to be checked against its real behaviour on selection.

@@ -4,8 +4,9 @@
  * listener to the view's DropdownAction, then starts an Rx chain: client info filtered by access,
  * its banks, the ActiveBankFilter subset, then items from ItemMapper, run through applySchedulers.
  * On success the adapter's items are replaced, and the bank whose account number matches the
- * field's current text is preselected, falling back to the first. The subscription is registered
- * with addSubscription.
+ * field's current text is preselected. Without a match the UnmatchedAccountPolicy given to bind
+ * decides: the first bank is preselected, which is the default, or an account that is already
+ * entered stays as it is. The subscription is registered with addSubscription.
  */
 package app.payment.fields;
 
@@ -29,7 +30,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +40,24 @@
 import usecase.ParamResultObservableUseCase;
 
 public final class BankSelectorController extends FieldPresenter {
+    /**
+     * What to preselect once the banks are loaded and none of them carries the account number that
+     * stands in the field. A matching bank is preselected under either policy.
+     */
+    public enum UnmatchedAccountPolicy {
+        /**
+         * The first bank is selected and written into the account and BIC models, replacing what
+         * the field held.
+         */
+        SELECT_FIRST,
+
+        /**
+         * An account that is already entered stays in the models and no bank is selected. An empty
+         * or blank field still gets the first bank.
+         */
+        KEEP_ENTERED
+    }
+
     private final ClientInfoLoader clientInfoUseCase;
     private final Context context;
     /**
@@ -193,7 +211,30 @@
         getAdapter().addAll((Collection) items);
     }
 
-    private final void loadBanks(EditFieldView view) {
+    /**
+     * Turns the index found by the account search into the position to preselect. A match always
+     * wins; without one the policy decides. A negative result means that nothing is selected.
+     */
+    private final int positionToSelect(int matchIndex, UnmatchedAccountPolicy policy) {
+        if (matchIndex >= 0) {
+            return matchIndex;
+        }
+        if (policy == UnmatchedAccountPolicy.KEEP_ENTERED && hasEnteredAccount()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whitespace alone does not count as an entered account, so a blank field is treated like an
+     * empty one.
+     */
+    private final boolean hasEnteredAccount() {
+        Object accountText = getFieldModel().getAccountText();
+        return accountText != null && !accountText.toString().trim().isEmpty();
+    }
+
+    private final void loadBanks(EditFieldView view, UnmatchedAccountPolicy unmatchedAccountPolicy) {
         // Requests client info with the use case's default parameter.
         Single source = ParamResultObservableUseCase.observable$default(clientInfoUseCase, null, 1, null);
         Single filtered = AccountListKt.filterByAccess(source, AccessLevel.WITH_ACCESS);
@@ -236,21 +277,20 @@
                         }
                         index++;
                     }
+                    int position = controller1.positionToSelect(index, unmatchedAccountPolicy);
+                    if (position < 0) {
+                        // The entered account stays: neither the dropdown selection nor the models
+                        // are touched, and a bank can still be picked by hand.
+                        return;
+                    }
                     DropdownAction action = (DropdownAction) view.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
                     if (action != null) {
-                        // Example: with three banks and the current account on the second, index 1
-                        // is selected. With no match, index is -1, so item 0 is selected and the
-                        // first bank is written into the models.
-                        action.selectItem(index >= 0 ? index : 0);
+                        // Example: with three banks and the current account on the second, position
+                        // 1 is selected. With no match, index is -1, which SELECT_FIRST turns into
+                        // position 0, so the first bank is written into the models.
+                        action.selectItem(position);
                     }
-                    BankSelectorController controller2 = BankSelectorController.this;
-                    BankItem selectedBank;
-                    if (index < 0) {
-                        selectedBank = (BankItem) CollectionsKt.first(banks);
-                    } else {
-                        selectedBank = (BankItem) banks.get(index);
-                    }
-                    applySelection(controller2, selectedBank);
+                    applySelection(controller1, (BankItem) banks.get(position));
                 }
             }
 
@@ -283,11 +323,23 @@
         addSubscription(disposable);
     }
 
+    /**
+     * Binds the view so that the first bank is preselected when no bank matches the field.
+     */
     public final void bind(EditFieldView view) {
+        bind(view, UnmatchedAccountPolicy.SELECT_FIRST);
+    }
+
+    /**
+     * Binds the view and lets the caller decide what happens to an account that is not among the
+     * loaded banks. The field is read when the banks arrive, not when this method is called.
+     */
+    public final void bind(EditFieldView view, UnmatchedAccountPolicy unmatchedAccountPolicy) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(unmatchedAccountPolicy, "unmatchedAccountPolicy");
         // setupDropdown runs first so the adapter and listener are in place; the load result
         // handler looks the DropdownAction up again to select the item.
         setupDropdown(view);
-        loadBanks(view);
+        loadBanks(view, unmatchedAccountPolicy);
     }
 }
